The feedback footer in search results opens the feedback screen only when the tap lands on the feedback text itself. A tap anywhere else on that row does nothing, which makes it an awkwardly small target for a row whose only purpose is to lead there. A screen that adds this footer should be able to choose that the entire row responds, with visible press feedback and exactly one opening of the feedback screen per tap. Screens that do not ask for this must keep today's behaviour, including the existing way of creating the footer.

At bind time the delegate looks up `tvToFeedBack` and gives that one view a click listener which calls `openFeedBack`. Nothing is attached to `vh.itemView`, so the space beside and around the text is dead as far as this class is concerned. The class comment says the same: only the feedback text is clickable, and no item data is bound. The row therefore offers a single action but accepts it on only part of its area.

The choice belongs to the screen that builds the list, so I want it fixed when the delegate is constructed. The item cannot carry it sensibly, because nothing from the item is read during binding. Today `SearchFeedDelegate` has only its implicit no-argument constructor, and the search screen creates it with `new SearchFeedDelegate()`. Once I declare a constructor with a boolean, that implicit one disappears, so I have to write the no-argument form out and let it pass `false`. The search screen then compiles as before and gets the same text-only target.

Simply making the row clickable for everybody would be shorter, but it would change what an existing screen does without that screen asking. Attaching the same listener to both the row and the text is the other obvious route. A tap would still fire only once, since the text would consume it, but there would be two nested controls with the same action, which is clumsy for accessibility focus, and a press on the text would not light up the row. One target per mode is cleaner: the text by default, `vh.itemView` when the whole row is requested.

That leaves the text inside a clickable row. A plain `TextView` lets touches through to its parent, but the layout may mark this one as clickable, and then it would swallow taps without having any listener. In whole-row mode I therefore call `setClickable(false)` on it before choosing the row as the target. This is safe on rebinding, because the flag is final for the delegate and a holder it creates is always bound under the same mode. The default branch never touches the row or the text's clickable flag beyond what `setOnClickListener` already does.

A large target should also show that it is being pressed. The natural place for that is where the row is inflated, since it needs doing once per view and not on each bind. I resolve `selectableItemBackground` from the context's theme and set it on the row, but only if the inflated view has no background. If the layout brings one, I leave it alone, at the cost of no added highlight in that case. If the theme does not define the attribute, the resource id stays 0, and setting that leaves the row without a background, so taps still work.

Take a delegate made with `new SearchFeedDelegate()`. A tap on the text opens the feedback screen and a tap on the empty part of the row does nothing, both under the present lines and under the new ones. Now take `new SearchFeedDelegate(true)`, which cannot be written at present. A tap on the empty part reaches the row's listener and calls `openFeedBack` once; a tap on the text passes through the non-clickable view and also calls it once, with the same holder.

A test should bind a row in each mode and check which view has a click listener: only the text for the no-argument form and for `false`, only the row for `true`. In whole-row mode it should also check that the text is not clickable after binding the same holder twice, and that a background already present on the inflated row survives. The class comment needs rewording too, because its claim about the text being the only clickable part becomes true of the default alone.

@@ -1,12 +1,14 @@
 /*
  * Renders a footer row for CommonMoreDataEntity items. No item data is bound, so every such item
- * looks the same. Only the feedback text is clickable: it opens FeedBackActivity and records a
- * search-view analytics event.
+ * looks the same. By default only the feedback text is clickable; a delegate built for whole-row
+ * taps makes the entire row the target instead. Either way a tap opens FeedBackActivity and
+ * records a search-view analytics event.
  */
 package com.tormeren.dratatro.delegate;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,34 @@
 
 public final class SearchFeedDelegate extends AbsListItemAdapterDelegate {
 
+    private final boolean wholeRowClickable;
+
+    /** Only the feedback text reacts to taps. */
+    public SearchFeedDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param wholeRowClickable true to open the feedback screen from a tap anywhere on the row,
+     *                          false to react to taps on the feedback text only
+     */
+    public SearchFeedDelegate(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
     @Override
     public void onBindViewHolder(Object o, RecyclerView.ViewHolder holder, List payloads) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         TextView tvToFeed = (TextView) vh.getView(R.id.tvToFeedBack);
+        View tapTarget = tvToFeed;
+        if (wholeRowClickable) {
+            // A clickable text would swallow the taps that land on it, so leave them to the row.
+            tvToFeed.setClickable(false);
+            tapTarget = vh.itemView;
+        }
         // The listener is reattached on every bind and captures the holder, so the click uses the
         // row's current view context.
-        tvToFeed.setOnClickListener(v -> openFeedBack(vh,v));
+        tapTarget.setOnClickListener(v -> openFeedBack(vh,v));
     }
 
     private static void openFeedBack(ItemViewHolder vh, View v) {
@@ -56,6 +79,13 @@
         final Context context = viewGroup.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.app_search_feed_layout, viewGroup, false);
+        if (wholeRowClickable && view.getBackground() == null) {
+            // Show the press across the whole row, but keep any background the layout brings.
+            final TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            view.setBackgroundResource(background.resourceId);
+        }
         return new ItemViewHolder(view);
     }
 }
